The Wi-Fi network list on the camera setup screen is built straight from the raw scan, so it is messy. A network served by several access points shows up several times. Hidden networks show up as blank rows. The camera's own access point is offered even though setup refuses it. The order is arbitrary, and the network the phone is on is never preselected. The list should show each usable network once, strongest first, and preselect the phone's current network when the user has not picked one. A scan with no usable name should count as unusable.

Today `loadScanResults` copies every `ScanResult` into `ssidList`, one slot per result. Only surrounding quotes are stripped, and nothing else is filtered. The pass over the camera's AP list in `pollScanResults` does the same with `devApList`, copying each item's `ssid` into the array. `updateSsidSpinner` then shows that array as it is. It picks a row only when `selectedSsid` is non-empty and matches an entry, and otherwise the spinner simply sits on row 0.

That leads to several practical problems, all visible in the lines themselves. A home network served by two access points appears twice. Hidden networks have an empty SSID, so they appear as blank rows. Picking a blank row leads straight into the "input SSID" toast, because `startWifiConfig` refuses `ssid.length() < 1`. The camera's own access point is probably in the scan whenever the phone is near the camera, and it is offered too. But `startWifiConfig` refuses any SSID equal to `camUid` ignoring case, so the list offers a choice that setup then rejects. The order is whatever the scan returned, so the user has to hunt for the right network. Row 0 ends up selected even when the phone is clearly connected to some other network.

I want the presented list cleaned at the point where it is built. For the phone's scan, each name should appear once, keeping the strongest `level` seen for it. Empty names and names equal to `camUid` should be dropped. The rest should be sorted with the strongest first. I build the names in an `ArrayList` and keep the best level per name in a `HashMap`. Then I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. That sort is stable, so networks with equal levels keep their scan order, and the result is deterministic. The array is then produced with `toArray`, so `ssidList` keeps its type. `saveSelectedSsid`, `startWifiConfig` and the adapter all go on indexing it exactly as before.

The filter rule sits in one small predicate, `isSelectableSsid`. It must reject what `startWifiConfig` would reject on the SSID apart from the `checkChars` test, which is a null or empty name or one equal to `camUid` ignoring case. I deliberately use `length() > 0` rather than trimming, because the setup check does not trim either. A name made only of spaces stays selectable today and should stay so. Calling `equalsIgnoreCase(camUid)` on the SSID, not on `camUid`, also means a missing UID extra cannot throw here.

The quote-stripping rule moves into a `stripQuotes` helper without any change. It strips only when the name is longer than 2 characters and starts and ends with a quote, so `"\"Home\""` still becomes `Home`. I leave it as unsafe on null as the old inline code was. A null SSID therefore still throws inside the `try` in `loadScanResults`, and the existing catch still marks the scan unusable. The helper exists because the connected-network lookup needs the same rule: `WifiInfo.getSSID()` reports names in quotes.

The delicate part is the "usable scan" decision, because it decides whether `startConnectScan` falls back to polling the camera's AP scan. An obvious move would be to test the cleaned list's length against 2, but that would quietly change which phones fall back. A scan of HomeNet, Office and the camera's UID passes today with three entries. After cleaning it has only two names, so the same phone would suddenly wait on the camera's scan. So I keep the original test on the raw results: more than two results, and the first raw SSID, quote-stripped, not containing "unknown". I add one extra condition, that the cleaned list is non-empty. A scan of "", "" and the camera UID is "usable" today but offers nothing real to pick. With the new condition it counts as unusable and goes to the camera AP scan, which is the better outcome. The HomeNet, Office, UID case still passes, because its cleaned list has two entries.

To make that concrete, suppose the raw results are `"HomeNet"` at -70, Office at -50, HomeNet at -40, an empty SSID at -60, and the camera UID at -30. Today `ssidList` is HomeNet, Office, HomeNet, empty and UID. That is five rows, row 0 is selected, and the scan is usable. With the new code the list is HomeNet (best -40) and then Office (-50), and the scan is still usable. If instead the raw results are just two empty SSIDs and the UID, the spinner today shows two blank rows and the UID. Under the new code `ssidList` is empty, the scan is unusable, and the camera AP polling starts with its retries.

For the camera's AP list in `pollScanResults` I apply the same filter and drop duplicates with `names.contains`. I keep the order the camera reports, because I have no signal value there that I can rely on. I also do not strip quotes there, since nothing in this screen suggests the camera wraps its names. Null items are dropped, because `isSelectableSsid` rejects them. Before, they probably showed up in the adapter as the text "null".

Preselection moves into `updateSsidSpinner`. The user's earlier choice still wins when it is present in the new list, which keeps the refresh flow intact: the refresh button calls `saveSelectedSsid` first. When there is no earlier choice, or it is gone from the list, the spinner selects the network the phone is connected to now, provided it is in the list. Both lookups go through one `indexOfSsid` helper, which returns -1 for null, empty or missing names. When neither matches, no `setSelection` call is made, which is the same as today.

`getConnectedSsid` reads `wifiManager.getConnectionInfo()` and strips the quotes. Without location access the platform reports a placeholder name containing "unknown", so I treat such names as no answer, just as the scan check treats a first entry containing "unknown". The connected name also has to pass `isSelectableSsid`. The phone may well be joined to the camera's own access point during setup, and preselecting that would only lead to the invalid-SSID toast. Any exception from the Wi-Fi service simply means no preselection. The same `wifiManager` is already used for `getScanResults`, so no new permission or service is involved.

Other parts of the screen need only documentation. The class header now says how the list is cleaned, and the `ssidList` field gets a short comment describing what it holds. The comment about stripping quotes moves with the code into `stripQuotes`, and the comment on the usable-scan test is reworded to describe the new condition. The `TimerTask`, the countdown, `ApScanner`, the handler codes and the external callbacks `onDeviceStatus` and `onDeviceApScanResult` are untouched. `getInstance`, the intent extras and `onConfigTick` keep their signatures and behaviour, so code that drives this activity from outside sees nothing different apart from the spinner contents.

The new imports are `WifiInfo` from the platform and `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from the standard library. Nothing new is called from elsewhere in the program.

A test should pin down a few cases. Duplicates of one name collapse to a single row ranked by their strongest level. Blank names and the camera UID, in any letter case, never reach the spinner. HomeNet, Office and the UID still count as a usable scan, while two blanks and the UID fall back to the camera AP scan. With no prior choice and the phone on Office, Office is selected. With the phone on the camera's AP, nothing is preselected. After a refresh the user's earlier pick is still restored ahead of the connected network.

@@ -1,6 +1,9 @@
 /*
  * Drives sending Wi-Fi credentials to a camera. The SSID list comes from the phone's own scan, or,
  * when that scan looks unusable, from the camera's AP scan, polled through handler message 3.
+ * Either list is cleaned before it is shown: blank and repeated names and the camera's own AP are
+ * dropped, the phone's list is ordered by signal strength, and the phone's current network is
+ * preselected when the user has no earlier choice in the list.
  * Pressing setup validates the input and starts nvcP2PComm.StartWIFIConfig together with
  * ApScanner. A one-second Timer posts message 0 to onConfigTick, which runs a 180-tick countdown
  * and then a wait of up to 40 ticks before Save is enabled. Callbacks from outside reach the main
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +48,12 @@
 import com.zenvonia.p2pComm.tools.CustomPermissionTools.PermissionCallback;
 import com.zenvonia.p2pComm.tools.CustomPermissionTools.PermissionTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +85,10 @@
 	 * network label, and only a nonzero value lets onUidFound record UIDs.
 	 */
 	private int cfgType = 1; 
+	/**
+	 * Names shown in the spinner. Each name appears once; blank names and the camera's own AP
+	 * (camUid) are never in it.
+	 */
 	private String[] ssidList; 
 	private ArrayAdapter ssidAdapter = null; 
 	/**
@@ -380,21 +393,48 @@
 		
 		try {
 			scanResults = wifiManager.getScanResults(); 
-			ssidList = new String[scanResults.size()]; 
+			
+			// Several access points of one network show up as separate results. Each name is kept
+			// once, with the strongest level seen for it; blank (hidden) names and the camera's own
+			// AP are left out, since setup refuses both.
+			final Map<String, Integer> bestLevels = new HashMap<String, Integer>(); 
+			List<String> names = new ArrayList<String>(); 
 			for ( int i=0; i<scanResults.size(); i++) {
-				String ssid = scanResults.get(i).SSID; 
-				int len = ssid.length();
-				// Surrounding quotes are stripped only when the SSID is longer than 2 characters,
-				// so "\"Home\"" becomes Home.
-				if ( len > 2 && ssid.charAt(0) == '"' && ssid.charAt(len-1) == '"' )
-					ssid = ssid.substring(1, len-1);
-				ssidList[i] = ssid; 
-			}
-			
-			// The scan counts as usable only with more than two entries and a first SSID that does
-			// not contain "unknown". For example, three entries starting with "MyNet" pass, while
-			// two entries fall back to the camera AP scan.
-			if ( ssidList.length > 2 && !ssidList[0].toLowerCase().contains("unknown") ) {
+				ScanResult result = scanResults.get(i); 
+				String ssid = stripQuotes(result.SSID); 
+				if ( !isSelectableSsid(ssid) )
+					continue; 
+				Integer known = bestLevels.get(ssid); 
+				if ( known == null ) {
+					names.add(ssid); 
+					bestLevels.put(ssid, result.level); 
+				}
+				else if ( result.level > known ) {
+					bestLevels.put(ssid, result.level); 
+				}
+			}
+			
+			// Strongest network first; the sort is stable, so equal levels keep their scan order.
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int levelA = bestLevels.get(a); 
+					int levelB = bestLevels.get(b); 
+					if ( levelA > levelB )
+						return -1; 
+					if ( levelA < levelB )
+						return 1; 
+					return 0; 
+				}
+			});
+			ssidList = names.toArray(new String[names.size()]); 
+			
+			// The scan counts as usable only with more than two raw results, a first raw SSID that
+			// does not contain "unknown", and at least one name left after cleaning. For example,
+			// three results starting with "MyNet" pass, while two results, or three that are all
+			// blank or the camera's AP, fall back to the camera AP scan.
+			if ( scanResults.size() > 2 && ssidList.length > 0 
+					&& !stripQuotes(scanResults.get(0).SSID).toLowerCase().contains("unknown") ) {
 				hasValidScan = true; 
 			}
 		}
@@ -425,11 +465,16 @@
 		   	handler.removeMessages(3); 
 	   	
 		   	List<P2PDataWifiApItem> scanItems = camManager.devApList; 
-		   	// The spinner now shows the camera's AP list (devApList) instead of the phone's scan.
-		   	ssidList = new String[scanItems.size()]; 
+		   	// The spinner now shows the camera's AP list (devApList) instead of the phone's scan,
+		   	// cleaned like the phone's list but kept in the order the camera reports.
+		   	List<String> names = new ArrayList<String>(); 
 		   	for ( int i=0; i<scanItems.size(); i++) {
-		   		ssidList[i] = scanItems.get(i).ssid; 
+		   		String ssid = scanItems.get(i).ssid; 
+		   		if ( isSelectableSsid(ssid) && !names.contains(ssid) ) {
+		   			names.add(ssid); 
+		   		}
 		   	}
+		   	ssidList = names.toArray(new String[names.size()]); 
 		   	
 			updateSsidSpinner(); }
 		else if ( scanRetries == 0 ) {
@@ -485,16 +530,14 @@
 			ssidAdapter.notifyDataSetChanged(); 
 			ssidSpinner.setAdapter(ssidAdapter); 
 			
-			// The user's earlier choice is selected again if that SSID is still in the list.
-			if( selectedSsid != null && selectedSsid.length() > 0 ) {
-				if ( ssidList != null ) {
-					for ( int i=0; i<ssidList.length; i++ ) {
-						if ( selectedSsid.equals(ssidList[i]) ) {
-							ssidSpinner.setSelection(i);
-							break;
-						}
-					}
-				}
+			// The user's earlier choice is selected again if that SSID is still in the list;
+			// otherwise the network the phone is on now is selected, if it is listed.
+			int idx = indexOfSsid(selectedSsid); 
+			if ( idx < 0 ) {
+				idx = indexOfSsid(getConnectedSsid()); 
+			}
+			if ( idx >= 0 ) {
+				ssidSpinner.setSelection(idx);
 			}
 		}
 	}
@@ -509,6 +552,56 @@
 		else {
 			selectedSsid = ""; 
 		}
+	}
+	
+	/**
+	 * Surrounding quotes are stripped only when the SSID is longer than 2 characters, so
+	 * "\"Home\"" becomes Home.
+	 */
+	static String stripQuotes(String ssid) {
+		int len = ssid.length();
+		if ( len > 2 && ssid.charAt(0) == '"' && ssid.charAt(len-1) == '"' )
+			return ssid.substring(1, len-1);
+		return ssid; 
+	}
+	
+	/**
+	 * True for names startWifiConfig would accept as an SSID: not empty and not the camera UID,
+	 * ignoring case.
+	 */
+	boolean isSelectableSsid(String ssid) {
+		return ssid != null && ssid.length() > 0 && !ssid.equalsIgnoreCase(camUid); 
+	}
+	
+	int indexOfSsid(String ssid) {
+		if ( ssid == null || ssid.length() == 0 || ssidList == null )
+			return -1; 
+		for ( int i=0; i<ssidList.length; i++ ) {
+			if ( ssid.equals(ssidList[i]) )
+				return i; 
+		}
+		return -1; 
+	}
+	
+	/**
+	 * Name of the network the phone is connected to, or null when it is unknown, blank or the
+	 * camera's own AP.
+	 */
+	String getConnectedSsid() {
+		try {
+			WifiInfo info = wifiManager.getConnectionInfo(); 
+			if ( info != null && info.getSSID() != null ) {
+				String ssid = stripQuotes(info.getSSID()); 
+				// Without location access the system reports a placeholder containing "unknown".
+				if ( isSelectableSsid(ssid) && !ssid.toLowerCase().contains("unknown") ) {
+					return ssid; 
+				}
+			}
+		}
+		catch (Exception e) {
+			return null; 
+		}
+		return null; 
 	}
 	
 	void showToast(final String msg) {
